Tapping the action view is meant to show a new quote, but each tap draws from all 100 slots independently. About one tap in a hundred lands on the quote that is already on screen, so nothing changes and the tap looks broken. Each tap should always show a different quote and author from the one just displayed. The first quote should still be random.

Today the quote is chosen in two places. `showRandomQuote` does it on every tap and the end of `initDate` does it once at startup. Both call `nextInt(100)` on the shared `Random` and use that one index for both `getQuotes()` and `getAuthors()`, so each quote stays paired with its author. Nothing records which index is on screen. A tap can therefore draw the same index again. The text views then receive identical strings, and the user sees a tap that does nothing.

The fix is to remember the displayed index and pick the next one from the other 99. I could loop and redraw until the index differs. That works, but its running time is unbounded in principle and it reads poorly. Instead I draw `nextInt(99)` and shift any value at or above the current index up by one. This gives a uniform pick over the 99 other slots in a single draw and keeps the range at 0..99. Because the range is unchanged, the existing rule that each catalog list must hold at least 100 entries stays exactly as it is. I keep that rule in the method comment.

To avoid two copies of the selection logic, `initDate` stops picking its own index and calls `showRandomQuote` after it creates `nc` and `r`. The displayed index starts at -1, meaning nothing is shown yet. In that state the picker falls back to a plain `nextInt(100)`, so the first quote can still be any of the 100. `showRandomQuote` stores the index it showed, so the first tap already knows what to avoid. If `initDate` runs again, since it is public, the stored index survives and the quote still changes. The comment above the creation of `nc` and `r` is updated because the first quote no longer uses a separate inline draw. The local `random2` goes away. The field declarations stay where they are, and the new index field sits with the method that owns it.

Some examples. With index 42 on screen, the old code returns 42 whenever `nextInt(100)` yields 42, and the quote does not change. Under the new code a draw of 42 becomes 43. A draw of 41 stays 41, and a draw of 98 becomes 99, so 42 can never come back and 99 is still reachable. With index 0 on screen, every draw from 0 to 98 becomes 1 to 99. With index 99 on screen, draws of 0 to 98 are returned unchanged. From outside, only the tap behaviour and a repeated `initDate` call differ, and the factory `newInstance` is untouched.

A test should call `showRandomQuote` many times in a row and check two things. No two consecutive indices may be equal, and every index must stay within 0..99. It should also confirm that quote and author always come from the same index. A separate check should show that the very first pick, with the stored index at -1, can land on any slot, including 99.

@@ -37,13 +37,30 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    // Index of the quote currently on screen, or -1 before the first one is shown.
+    private int currentIndex = -1;
+
+    /**
+     * Picks an index in 0..99 that differs from the one on screen, so every tap changes the quote.
+     */
+    private int nextQuoteIndex() {
+        if (currentIndex < 0) {
+            return r.nextInt(100);//生成0到99的随机数
+        }
+        // Draw from the 99 other slots and step over the current one.
+        int i = r.nextInt(99);
+        if (i >= currentIndex) {
+            i++;
+        }
+        return i;
+    }
+
     /**
      * One index serves both lists so the quote and its author stay paired; each catalog list must
      * hold at least 100 entries or get throws.
      */
     private void showRandomQuote() {
-        Random random2 = r;//r是Random类型
-        int i = random2.nextInt(100);//生成0到99的随机数
+        int i = nextQuoteIndex();
         TextView textView = tvContent;
         QuoteCatalog nameCode = nc;
         textView.setText(nameCode.getQuotes().get(i));
@@ -51,6 +68,7 @@
         TextView name = tvName;
         QuoteCatalog nameCode1 = nc;
         name.setText(nameCode1.getAuthors().get(i));
+        currentIndex = i;
     }
 
     @Override
@@ -101,13 +119,11 @@
         } else {
             tvWeek.setText("星 期 日");
         }
-        // These are the objects showRandomQuote reuses later; the first quote shown here follows
-        // the same index-pairing rule.
+        // These are the objects showRandomQuote reuses later; the first quote is shown through it
+        // as well, so it records the index that the next tap must avoid.
         nc = new QuoteCatalog();
         r = new Random();
-        int i = r.nextInt(100);//生成0到99的随机数
-        tvContent.setText(nc.getQuotes().get(i));
-        tvName.setText(nc.getAuthors().get(i));
+        showRandomQuote();
     }
 
     @Override
